Only one native ad ever appears in the song and album lists: after the headers, the single slot at row 12 holds it, and nothing comes after it. Long lists therefore show one ad near the top and none further down. We want a way to keep placing ads at a fixed spacing after the last configured slot. Every mapping must stay consistent with the repeated ads: positions, item count and ad-row detection. The current behaviour must remain the default, so screens that never ask for repeating look exactly as they do today.

The positioner keeps a final array of ad slots. Both constructor branches store the single value 12. The slots are counted in rows after the headers, and they include the ad rows before them. I can see this in `isAdPosition`, which subtracts `headerCount` and compares the result directly with a slot. I can also see it in `toAdapterPosition`, which compares the running, already shifted position with each slot. The result is that a list of any length gets at most one ad. Past that slot no mapping adds anything, so there is no way for a caller to ask for more ads without rebuilding the array.

The need is a repeat spacing that continues the slot sequence past the last fixed slot. The simplest model that fits the existing coordinates is to define repeated slots as last + k × interval for k = 1, 2, …, in the same after-header row coordinates as the array. Interval 10 with slot 12 gives ad rows at 12, 22, 32 and so on after the headers. That leaves nine data rows between consecutive ads.

I considered making the array itself settable, but it is final and documented as ascending, and a caller would still have to know the list length in advance. A computed sequence is open-ended, so it needs no knowledge of the list size. It also keeps the slot array and its comment true as they stand.

To keep every mapping in step, I route all of them through two private helpers. `slotAt(i)` returns the i-th slot: array entries first, then the computed repeats. `slotCount()` returns the array length while repeating is off, and an unbounded count (Integer.MAX_VALUE) while it is on. Each of the five loops already stops at the first slot past the position, so an unbounded count is safe there. They are the loops in `toAdapterPosition`, `toDataPosition`, `toDisplayPosition`, `getTotalCount` and `isAdPosition`. With the interval at 0, which is the default for the new field, `slotCount()` is the array length and `slotAt(i)` is the array entry. The loops then visit exactly the values they visit today, in the same order, so both fragments keep their current behaviour.

The interval of 1 has to be rejected. In `toAdapterPosition` the running position grows by one each time it passes a slot. With slots one apart, it would meet the next slot every time and never stop. With any interval of 2 or more, the slots pull ahead of the position, so the loop ends. Negative values make no sense either. The setter therefore throws IllegalArgumentException for negatives and 1, and treats 0 as off. I prefer failing loudly over silently mapping 1 to off, because a caller passing 1 almost certainly means something else.

`toAdapterPosition` keeps its logic and only changes where the slot comes from. With slot 12, interval 10 and one header, data 21 first becomes 22 because it is at least 12. It then becomes 23 because 22 is at least 22. It stops at slot 32, and the header makes it 24. Data 20 becomes 21, stops at 22, and ends at 22. So adapter row 23 is the second ad, which is exactly what `isAdPosition` will report.

`toDataPosition` counts the slots that `adjustedPosition` reaches, comparing against slot + headerCount. Computed slots are clamped to Integer.MAX_VALUE to avoid overflow when the multiplication runs far. Adding `headerCount` to such a slot could wrap around, so I move the header to the other side and compare adjustedPosition − headerCount with the slot. The two comparisons are equivalent for real row numbers. Adapter 24 with one header then counts slots 12 and 22 and maps to 24 − 2 − 1 = 21, which is the inverse of the example above. Adapter 23, the ad row, maps to 20, the item before it. This matches the existing comment, so callers still need to check `isAdPosition` first.

`toDisplayPosition` already compares data positions with slot i minus i, the ad rows passed before it. That convention extends naturally to repeats. For data 21, the first test is 21 ≥ 12 and the second is 21 ≥ 22 − 1, so it becomes 23 plus `headerCount`. For data 20, the second test fails, giving 21 plus `headerCount`. Both agree with `toAdapterPosition`. Its comment currently speaks of "the single slot 12", so I reword it to cover repeats.

`getTotalCount` is where the present code would go wrong if I only swapped the slot source. It tests slot < dataCount, which ignores the ads that precede the slot. That is correct only for the first slot, because it has none before it. For slot i the right test is slot − i < dataCount, the same shift `toDisplayPosition` uses: the ad row exists only when some data row lies past it. For i = 0 the two tests are identical, so with the single slot 12 every current count is unchanged. With one header and interval 10, 21 data rows give 21 + 1 + 1 = 23, because 22 − 1 < 21 fails. In that case the list ends on data 20 at row 22, with no trailing ad. With 22 data rows the second slot qualifies, giving 25: header, twelve data rows, ad at 13, nine data rows, ad at 23, and data 21 at 24.

`isAdPosition` keeps its early exits and its ascending scan. It takes each `adPos` from `slotAt(i)` and still returns false at the first slot larger than the row. The scan costs roughly row divided by interval steps. That is fine for list rows, and it keeps the code uniform with the other loops instead of adding a modulo special case that would need its own handling of the fixed slots.

The clamp in `slotAt` deserves a word. I compute the repeated slot in long arithmetic and clamp it to Integer.MAX_VALUE. That way a scan that reaches absurdly far, for instance `isAdPosition` on a huge row, meets a slot larger than the row instead of a negative wrapped value that would keep the loop going. `slotCount()` also returns the array length when the array is empty, so `slotAt` never reads index −1. The constructors never produce an empty array, but the helper should not depend on that.

The class comment says that `setHeaderCount` and `setAdsEnabled` change every later mapping and that earlier rows stop lining up until the adapter refreshes. The new setter has the same effect, so it belongs in that sentence. The comment should also mention that the slot sequence can continue past the array. A new field comment explains the interval and its 0 default. Disabling ads still overrides everything, because each loop sits inside the existing `enabled` checks.

A test should pin down the default first. With the interval unset, `getTotalCount(12)` and `getTotalCount(13)` with one header stay 13 and 15, and row 13 is the only ad row. With interval 10 and one header, it should check the round trip between `toAdapterPosition` and `toDataPosition` for every data index from 0 to 40. `toDisplayPosition` should equal `toAdapterPosition` for the same inputs. `isAdPosition` should be true exactly for rows 13, 23 and 33. `getTotalCount` should give 23 for 21 data rows and 25 for 22. It should also check that intervals of 1 and −1 throw and that 0 restores the single-slot behaviour.

@@ -1,10 +1,12 @@
 /*
  * Maps between data rows and RecyclerView adapter rows when header rows and native ad rows are
- * mixed into a list. The slot array holds ad positions counted after the headers.
+ * mixed into a list. The slot array holds ad positions counted after the headers, and an optional
+ * repeat interval continues the slots past the last one at a fixed spacing.
  * toAdapterPosition, toDisplayPosition and getTotalCount add one row per slot reached,
- * toDataPosition takes them off, and isAdPosition tells which rows hold an ad. setHeaderCount and
- * setAdsEnabled change every later mapping, so rows laid out earlier no longer line up until the
- * adapter refreshes. inflateAdView creates containers and keeps them so destroyAds can release
+ * toDataPosition takes them off, and isAdPosition tells which rows hold an ad. setHeaderCount,
+ * setAdsEnabled and setAdRepeatInterval change every later mapping, so rows laid out earlier no
+ * longer line up until the adapter refreshes. inflateAdView creates containers and keeps them so
+ * destroyAds can release
  * them, and NativeAdViewHolder restyles a container's ad view each time it changes.
  */
 package app.music.helper;
@@ -56,6 +58,12 @@
      * The number of rows before the first data row; it is 0 until setHeaderCount is called.
      */
     private int headerCount;
+    /**
+     * The number of rows from one repeated ad row to the next after the last slot in adPositions,
+     * counted after the headers like the slots. 0, the default, means only the slots in
+     * adPositions hold ads.
+     */
+    private int repeatInterval;
 
     public NativeAdPositioner(Context context, boolean excludeRecent)
     {
@@ -91,11 +99,12 @@
         int adjusted = originalPosition;
         if (enabled)
         {
-            for (int adPosition : adPositions)
+            for (int i = 0; i < slotCount(); i++)
             {
                 // Each slot at or below the running position pushes it down one row. For example,
-                // data 12 with slot 12 becomes 13, and one header makes it 14.
-                if (adjusted >= adPosition)
+                // data 12 with slot 12 becomes 13, and one header makes it 14. With a repeat
+                // interval of 10, data 21 passes slots 12 and 22 and becomes 23, then 24.
+                if (adjusted >= slotAt(i))
                 {
                     adjusted++;
                 } else
@@ -119,9 +128,11 @@
         if (enabled)
         {
             int adInfluence = 0;
-            for (int adPosition : adPositions)
-            {
-                if (adjustedPosition >= adPosition + headerCount)
+            for (int i = 0; i < slotCount(); i++)
+            {
+                // The header count is subtracted here rather than added to the slot, so a clamped
+                // repeated slot cannot overflow.
+                if (adjustedPosition - headerCount >= slotAt(i))
                 {
                     adInfluence++;
                 } else
@@ -148,12 +159,13 @@
         int adjusted = dataPosition;
         if (enabled)
         {
-            for (int i = 0; i < adPositions.length; i++)
+            for (int i = 0; i < slotCount(); i++)
             {
                 // Slot i is compared after subtracting i, the number of ad rows already passed.
-                // With the single slot 12 this gives the same result as toAdapterPosition: data 12
-                // becomes 13 plus headerCount.
-                if (dataPosition >= adPositions[i] - i)
+                // This gives the same result as toAdapterPosition: data 12 becomes 13 plus
+                // headerCount, and with a repeat interval of 10, data 21 also passes slot 22 - 1
+                // and becomes 23 plus headerCount.
+                if (dataPosition >= slotAt(i) - i)
                 {
                     adjusted += 1;
                 } else
@@ -174,11 +186,13 @@
         int total = dataCount + headerCount;
         if (enabled)
         {
-            for (int adPosition : adPositions)
-            {
-                // A slot adds a row only when data rows exist past it. For example, with one
-                // header, 12 data rows give 13 rows and 13 data rows give 15.
-                if (adPosition < dataCount)
+            for (int i = 0; i < slotCount(); i++)
+            {
+                // A slot adds a row only when data rows exist past it; slot i is compared after
+                // subtracting the i ad rows before it. For example, with one header, 12 data rows
+                // give 13 rows and 13 data rows give 15. With a repeat interval of 10, 21 data
+                // rows give 23 rows and 22 data rows give 25.
+                if (slotAt(i) - i < dataCount)
                 {
                     total++;
                 } else
@@ -228,10 +242,11 @@
             return false;
         }
         int adjustedPos = position - headerCount;
-        for (int adPos : adPositions)
-        {
-            // Because the slots are ascending, reaching a slot larger than the row ends the
-            // search.
+        for (int i = 0; i < slotCount(); i++)
+        {
+            int adPos = slotAt(i);
+            // Because the slots, including the repeated ones, are ascending, reaching a slot
+            // larger than the row ends the search.
             if (adjustedPos < adPos)
             {
                 return false;
@@ -264,6 +279,48 @@
     public void setAdsEnabled(boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    /**
+     * Repeats an ad row every interval rows after the last slot, counted after the headers like
+     * the slots. 0 turns repeating off. 1 would make every later row an ad, so it is rejected
+     * together with negative values.
+     */
+    public void setAdRepeatInterval(int interval)
+    {
+        if (interval < 0 || interval == 1)
+        {
+            throw new IllegalArgumentException("interval must be 0 or at least 2: " + interval);
+        }
+        this.repeatInterval = interval;
+    }
+
+    /**
+     * The number of slots: the fixed ones, or an unbounded number while repeating is on. Every
+     * loop over the slots stops at the first slot past its position.
+     */
+    private int slotCount()
+    {
+        if (repeatInterval <= 0 || adPositions.length == 0)
+        {
+            return adPositions.length;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The slot at index: an entry of adPositions, or a repeat after the last entry, clamped to
+     * Integer.MAX_VALUE.
+     */
+    private int slotAt(int index)
+    {
+        if (index < adPositions.length)
+        {
+            return adPositions[index];
+        }
+        long slot = (long) adPositions[adPositions.length - 1]
+                + (long) (index - adPositions.length + 1) * repeatInterval;
+        return (int) Math.min(Integer.MAX_VALUE, slot);
     }
 
     /**
